The hidden professionals screen can crash because of a single appointment. The location shown by default for a professional always comes from the first of their appointments, and binding the row throws if that appointment has no location, even when a later one has a location.

The default should be the first location that the professional's appointments actually offer. A hidden professional whose appointments have no location at all should get no row, and the omission should be logged as an error, so that the other hidden professionals stay reachable. Row order and the appointments handed to each row stay unchanged.

The adapter groups the appointments of hidden professionals in appointmentsByProfessional, and each entry is a Pair of the Professional and an ArrayList of appointments. When a row is bound, the default location is read from locations[0].location and then passed to bindDoctor as defaultLocation!!. The existing comment argues that index 0 always exists, which is true, because a list is only created when there is an appointment to put into it. It says nothing about whether that first appointment has a location.

That is the cause of the problem. A non-empty list guarantees an appointment, not a location, and the !! turns the gap into a NullPointerException during binding. An exception in a bind callback is not confined to its row, so unless something further up catches it, the whole screen goes down. One incomplete appointment is then enough to keep the user away from every hidden professional, including those whose data is fine.

Take appointments A1 and A3, both for professional 7, who is hidden. A1 has no location and A3 has location X. Today the group is [A1, A3], locations[0] is A1, its location is null, and defaultLocation!! throws. With the new rule the group is still [A1, A3], but the default location is X, because X is the first location found when going through the list in order. If A1 does have a location, the result is the same as now, since the first appointment then supplies the first location.

The second case is a group without any location. Suppose professional 9 is hidden as well and has only A2, which has no location. Today professionalIds receives every key of the grouping map, so 9 gets a position and binding it throws. No choice of default can help here. I give 9 no position: professionalIds becomes [7], and an error is logged so that the missing row can be traced.

I considered keeping a row for professional 9 and passing null as the default location. The !! at the call suggests that bindDoctor probably requires a non-null location, so this would mean changing the view holder too, which is probably shared with other lists. Catching the problem at bind time is no better, because the position would already exist and the user would see an unbound or recycled row. Leaving the row out also matches the documented rule that a hidden provider with no appointments gets no row. The cost is that professional 9 cannot be unhidden from this list, but today the attempt to show that row throws anyway.

I also considered dropping appointments without a location while grouping. That would make index 0 safe with very little code, but it would shorten the list given to bindDoctor for professionals who have a mixture. The view holder may use that list for more than locations, so I keep every appointment in it, in its present order. Whether bindDoctor copes with an entry without a location further down the list still has to be checked. Such an entry can already reach it today whenever the first appointment has a location, so that exposure is not new in kind.

The rule for the default location is now needed twice: once when deciding which professionals get a position, and once when binding. If the two places disagreed, a position could exist that cannot be bound. I therefore replace the Pair with a small private class, HiddenProfessional, which holds the professional and the appointments and exposes defaultLocation. Both places ask the same property. The type of defaultLocation is left to inference, so the class needs no further import.

The class also makes some awkward code unnecessary. The list inside the Pair is declared as a read-only List, so appending to it needs a cast to ArrayList and a !! on the map lookup. With a MutableList in HiddenProfessional, getOrPut followed by add does the same work without either. The androidx Pair import then has no use left here, and professional no longer needs !! when it is passed on, because the class declares it non-null.

Row order must not move. The map is still created with mutableMapOf, which keeps insertion order, and I walk through it in that order when filling professionalIds. The remaining rows therefore still follow each professional's first appearance in appointments, and leaving one out only closes the gap. HiddenProvidersActivity constructs the adapter, and the constructor keeps its parameters, so that call needs no change. The comments about index 0 and about who gets a row do need to follow the new behaviour.

A test should pin down three situations. With A1 lacking a location and A3 at X, binding professional 7 should pass X as the default together with both appointments in order. With professional 9 having only A2 without a location, the adapter should report one row instead of two, and that row should belong to 7. With locations X and Y on the first and second appointments, the default should remain X, which guards against the new lookup changing the ordinary case.

@@ -2,14 +2,14 @@
  * Turns the user's appointments into one row per hidden professional. The init block keeps only
  * the appointments whose professional id matches a hidden provider's providerId and groups them by
  * professional. For example, appointments A1 (prof 7), A2 (prof 9) and A3 (prof 7) with only 7
- * hidden give one row: prof 7 with [A1, A3]. A hidden provider with no appointments gets no row.
+ * hidden give one row: prof 7 with [A1, A3]. A hidden provider with no appointments gets no row,
+ * and neither does one whose appointments all lack a location.
  * professionalIds maps each adapter position to a key in the grouping map.
  */
 package com.dallanex.android.brisaren
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.appointment.AppointmentHelper
 import com.dallanex.android.database.entity.appointment.Appointment
@@ -35,7 +35,7 @@
     private val hiddenProviders: MutableList<HiddenProvider> = hiddenProviderService.findAll()
 
     private val professionalIds: MutableList<Long> = mutableListOf()
-    private val appointmentsByProfessional: MutableMap<Long, Pair<Professional, List<Appointment>>> = mutableMapOf()
+    private val appointmentsByProfessional: MutableMap<Long, HiddenProfessional> = mutableMapOf()
 
     init {
         val hiddenProviderIds = ArrayList<Long>()
@@ -48,20 +48,25 @@
         for (appointment in appointments) {
             val professional = appointment.professional
             if (hiddenProviderIds.contains(professional.professionalId)) {
-                if (!appointmentsByProfessional.containsKey(professional.professionalId)) {
-                    // The list is created as an ArrayList so that the cast below can append to it.
-                    // Because it is created on the first matching appointment, every stored list
-                    // has at least one item.
-                    appointmentsByProfessional[professional.professionalId] =
-                        Pair(professional, ArrayList())
-                }
-                val result = appointmentsByProfessional[professional.professionalId]
-                (result!!.second as ArrayList<Appointment>).add(appointment)
+                appointmentsByProfessional
+                    .getOrPut(professional.professionalId) { HiddenProfessional(professional) }
+                    .appointments.add(appointment)
             }
         }
         // mutableMapOf keeps insertion order, so rows follow each professional's first appearance
-        // in appointments.
-        professionalIds.addAll(appointmentsByProfessional.keys)
+        // in appointments. A row cannot be bound without a default location, so a professional
+        // who has none gets no position.
+        for ((professionalId, data) in appointmentsByProfessional) {
+            if (data.defaultLocation != null) {
+                professionalIds.add(professionalId)
+            } else {
+                ZLog.e(
+                    TAG,
+                    "cannot show hidden provider",
+                    IllegalStateException("no appointment has a location")
+                )
+            }
+        }
     }
 
     /**
@@ -112,15 +117,14 @@
         val data = appointmentsByProfessional[key]
 
         if (data != null) {
-            val professional = data.first
-            val locations: List<Appointment> = data.second
-            // This cannot go out of bounds, because each grouped list has at least one
-            // appointment. The first appointment's location becomes the default shown for the
-            // professional.
-            val defaultLocation = locations[0].location
+            val professional = data.professional
+            val locations: List<Appointment> = data.appointments
+            // This is not null here, because the init block gives a position only to
+            // professionals that have a default location.
+            val defaultLocation = data.defaultLocation
 
             doctorViewHolder.bindDoctor(
-                activity, presenter, professional!!,
+                activity, presenter, professional,
                 locations, defaultLocation!!, true
             )
             doctorViewHolder.setupHideButton(activity, professional, hiddenProviderService, true)
@@ -133,6 +137,19 @@
         }
     }
 
+    /**
+     * A hidden professional together with all of their appointments, in the order given.
+     */
+    private class HiddenProfessional(val professional: Professional) {
+        val appointments: MutableList<Appointment> = mutableListOf()
+
+        /**
+         * The first location that any of the appointments has, or null if none has one.
+         */
+        val defaultLocation
+            get() = appointments.mapNotNull { it.location }.firstOrNull()
+    }
+
     companion object {
         private const val TAG: String = "HiddenProvidersAdapter"
     }
